The cloud-file category screen describes each of its five rows in four separate lists: icon, label, type number and media address. They only match up by position, and nothing checks that they do. Reordering the rows, or adding one, means making the same change four times, and a slip opens the wrong kind of file under a correct-looking label. Describe each category in one place, so that its icon, label, type and address cannot drift apart. What users see, the row order and the values passed to the file list must stay exactly as they are.

The screen's content is held in four instance arrays, `resIds`, `names`, `fileType` and `uris`, each with five entries. Row i is whatever sits at index i in all four. The only thing holding them together is a comment asking that they be reordered together. The compiler sees four unrelated arrays, two of them of the same type, so it accepts any mismatch in length or order without complaint.

The arrays are also consumed in two places, which is what makes a mismatch hard to notice. Three of them go to `SelectFileControl.buildFileDirList` to produce the rows. The fourth, `fileType`, is read only when a row is tapped, through `fileType[position]`. The part the user sees and the part that decides what is requested therefore come from different arrays, and looking at the list proves nothing about the type behind it.

The numbering makes this worse than it first looks. The types in row order are 1, 2, 3, 5, 4, because documents are 5 and the catch-all group is 4. Someone tidying the array could easily read the final pair as a typo and straighten it into 1, 2, 3, 4, 5. After that, tapping 文档 would ask for the wrong group, while the icon and the label would still look right.

Take a concrete slip. If somebody swaps the last two labels in `names` but leaves `fileType` alone, row 3 reads 其他 and a tap on it sends type 5, which means documents. If somebody adds a sixth icon, label and address but forgets the type, a tap at position 5 throws an `ArrayIndexOutOfBoundsException`, because `fileType` has only five entries. Neither mistake is caught at compile time.

What I want is one declaration per category that carries all four values. A small private enum, `FileCategory`, fits this well. The set is fixed and known at compile time, the constructor forces every constant to supply an icon, a label, a type and an address, and the declaration order gives a natural row order. Leaving out a value becomes a compile error instead of a surprise on tap.

I considered keeping the arrays and checking at startup that their lengths agree. That would catch the forgotten sixth type, but not the swapped labels, since both arrays would still have five entries. It would also leave four places to touch for every change, which is the real awkwardness here.

Another option is suggested by the click handler, which already fetches the clicked `SelectFileDirBean`. The type number could travel on that bean. But the bean lives in the model package and is probably shared with the screens for local files, where a cloud type number has no meaning. Widening a shared model to fix a problem private to this activity seems the wrong trade, so I leave the bean and that fetch as they are.

Nor can the type number be derived from the position. Something like the ordinal plus one gives the right answer for the first three rows and the wrong one for the last two: it would yield 4 for documents and 5 for the rest. The number is a parameter the file interface requires, so it has to be spelled out on each constant. I carry over the comment that lists the meanings and place it on the field that holds the number.

`buildFileDirList` still takes an int array, a string array and a `Uri` array, and it is probably called from elsewhere too, so its signature is not mine to change. A private method, `buildCategoryRows`, walks the categories once and fills three local arrays for that call. Parallel arrays still exist for a moment, but they are filled from a single loop over a single source, so index i always refers to the same category in each of them.

The media addresses need a little care. Pictures, music and video use their matching collections, but 文档 is paired with the audio collection and 其他 with the video one. That looks odd, and it may only be there to satisfy the row builder, though I would have to check how the builder uses them before saying so. Swapping them could alter what the rows contain, so I keep the same pairing and add a comment that makes the reuse explicit.

On a tap, the handler looks up the category with `FileCategory.atRow(position)` and reads both extras from it. For position 3, the present code sends `fileType[3]`, which is 5, and `names[3]`, which is 文档. The new code resolves position 3 to `DOCUMENT`, which carries 5 and 文档. For position 4 the present code sends 4 and 其他, and `OTHER` carries the same pair. The extra keys `EXTRA_DOCUMENT_TYPE` and `TITLE` do not change, so the receiving screen gets the values it gets today.

A position outside the list is not a new concern. Today an index past the end fails on the array access with an `ArrayIndexOutOfBoundsException`, and indexing the result of `values()` fails the same way. I add no fallback, because defaulting to some category would hide precisely the kind of mismatch this work is meant to make impossible. The position does still have to equal the row index, so the lookup relies on the builder returning its rows in the order it receives them, just as the array indexing does now.

Nothing outside this activity should notice the difference. The arrays are private, the enum is private too, and the activity gains no public member. The labels stay as literals in the code, because moving them into string resources would be a separate decision with translation consequences. The header comment gains a sentence saying where the categories live, and the warning about reordering four arrays goes away because it no longer describes anything.

A test should pin the full table, since the whole point is that values stay together. Opening the screen and tapping each row in turn should start the file list with type and title 1 and 图片, 2 and 音乐, 3 and 视频, 5 and 文档, then 4 and 其他. The last two pairs matter most, because they are the ones a well-meant renumbering would break. It is also worth asserting that the list shows five rows with these labels in this order, so that a change to the declaration order shows up as a deliberate decision.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of five cloud-file categories (pictures, music, video, documents, other) and
- * opens a file list for the tapped category, passing along its numeric type and label.
+ * opens a file list for the tapped category, passing along its numeric type and label. Each
+ * category is declared once in FileCategory, whose declaration order is the row order.
  * getContentView builds the layout and caches the list and download-count views. onCreate then
  * hides the inherited bottom bar, and initData fills the list, wires the row clicks and shows how
  * many finished downloads sit in the public message-files directory. Both the category rows and
@@ -43,19 +44,44 @@
 	private List<SelectFileDirBean> data;
 	
 	/**
-	 * resIds, names, fileType and uris are parallel arrays of five entries each. Row i of the list
-	 * uses entry i of every array, so they must be reordered together.
+	 * The rows of this screen. Each constant carries everything its row needs, and the
+	 * declaration order is the display order, so a row is added or moved in one place.
 	 */
-	private int [] resIds = {R.drawable.select_file_pic,R.drawable.select_file_audio,R.drawable.select_file_video,
-	        R.drawable.icon_txt_file,R.drawable.otherlb};
-	
-	private String[] names = {"图片","音乐","视频","文档","其他"};
-	
-	//type 为彩云文件接口所必需参数: 1:表示图片 2:表示音乐 3:表示视频 4:表示其它 5: 表示文档	
-	private int[] fileType = {1,2,3,5,4};
-	
-	private Uri [] uris = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-	        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+	private enum FileCategory
+	{
+		PICTURE(R.drawable.select_file_pic, "图片", 1, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+		MUSIC(R.drawable.select_file_audio, "音乐", 2, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI),
+		VIDEO(R.drawable.select_file_video, "视频", 3, MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+		// 文档 and 其他 reuse the audio and video collections.
+		DOCUMENT(R.drawable.icon_txt_file, "文档", 5, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI),
+		OTHER(R.drawable.otherlb, "其他", 4, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+		
+		private final int iconResId;
+		
+		private final String label;
+		
+		//type 为文件接口所必需参数: 1:表示图片 2:表示音乐 3:表示视频 4:表示其它 5: 表示文档
+		//The numbers do not follow the row order, so never derive them from the position.
+		private final int documentType;
+		
+		private final Uri mediaUri;
+		
+		FileCategory(int iconResId, String label, int documentType, Uri mediaUri)
+		{
+			this.iconResId = iconResId;
+			this.label = label;
+			this.documentType = documentType;
+			this.mediaUri = mediaUri;
+		}
+		
+		/**
+		 * Returns the category shown at the given list position.
+		 */
+		static FileCategory atRow(int position)
+		{
+			return values()[position];
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -68,7 +94,7 @@
 	private void initData()
 	{//title 暂时无用
 		title = "彩云文件";
-		data = SelectFileControl.buildFileDirList(this,resIds,names,uris);
+		data = buildCategoryRows();
 		// The adapter is created with null and gets its rows only from adapter.update(data)
 		// further down.
 		adapter = new SelectLocalDirAdapter(this,null,2);
@@ -81,10 +107,11 @@
 				SelectFileDirBean clickedItem = (SelectFileDirBean) adapter.getItem(position);
 				Intent intent = new Intent(SelectMcloudFileActivity.this,MCloudSelectFileListActivity.class);
 				intent.putExtra(SmsSendActivity.EXTRA_IS_FROM_SMS_CENTER, getIntent().getBooleanExtra(SmsSendActivity.EXTRA_IS_FROM_SMS_CENTER, false));
-				// The position indexes fileType directly. For example, tapping the fourth row
-				// (position 3, 文档) sends type 5, and the fifth row sends type 4.
-				intent.putExtra("EXTRA_DOCUMENT_TYPE", fileType[position]);
-				intent.putExtra("TITLE", names[position]);
+				// Type and title come from the same category. For example, tapping the fourth
+				// row (position 3, 文档) sends type 5, and the fifth row sends type 4.
+				FileCategory category = FileCategory.atRow(position);
+				intent.putExtra("EXTRA_DOCUMENT_TYPE", category.documentType);
+				intent.putExtra("TITLE", category.label);
 				// In performance-test mode, when this screen was started with isTest set, the flag
 				// is forwarded and this screen finishes itself before the list activity is
 				// started.
@@ -104,6 +131,24 @@
 		
 		//设置 下载文件
 		tvDownloadFileName.setText(getResources().getString(R.string.select_file_down_file, String.valueOf(getDownloadedNum())));
+	}
+	
+	/**
+	 * 根据 FileCategory 生成列表数据, 每个分类对应一行
+	 */
+	private List<SelectFileDirBean> buildCategoryRows()
+	{
+		FileCategory[] categories = FileCategory.values();
+		int[] resIds = new int[categories.length];
+		String[] names = new String[categories.length];
+		Uri[] uris = new Uri[categories.length];
+		for (int i=0; i<categories.length; i++)
+		{
+			resIds[i] = categories[i].iconResId;
+			names[i] = categories[i].label;
+			uris[i] = categories[i].mediaUri;
+		}
+		return SelectFileControl.buildFileDirList(this,resIds,names,uris);
 	}
 	
 	/**
